Every upload session gets the same ten-minute idle timeout. The value 600000 is written into both the constructor and reActive, so nothing can give a session a longer or shorter timeout. Calling setTimeToLive only changes the current countdown, and the next reActive puts it back to ten minutes. Large uploads on slow links may need more time, and short-lived sessions may want less. Sessions should be able to carry their own idle timeout, which reActive restores. Existing callers that pass only a session id should keep today's ten-minute behaviour. Timeouts of zero or less should be refused.

Right now a session's lifetime works like this. The constructor sets timeToLive to 600000. age subtracts whatever delta it is given. isExpired reports true once the value is at or below zero. reActive sets timeToLive back to 600000. The number appears in two places, and a comment in the constructor says they must match. There is a setter for timeToLive, but it only moves the current countdown. The restore value stays fixed, so the next reActive discards any custom timeout. The session really has two numbers, the remaining time and the idle timeout, and only the first is stored.

The fix I want is to store the idle timeout as a per-session field, maxTimeToLive. It defaults to a public constant, DEFAULT_TIME_TO_LIVE, equal to 600000, which keeps the "ten minutes" explanation in one place. The constructor starts the countdown from that field, and reActive restores it. Both literal 600000s go away, so the two places can no longer drift apart.

The code suggests one alternative: have reActive restore whatever was last passed to setTimeToLive. That would change what setTimeToLive means. Callers that use it to shorten or extend one countdown would then have quietly changed the timeout for every later reActive too. Keeping the countdown and the timeout as separate fields keeps setTimeToLive exactly as it is today. Another option is to add methods to the UploadSession interface. UploadSessionManager and RecruitmentBusiness work with UploadSessionImpl directly, so adding the accessors to the implementation is enough. Leaving the interface alone avoids touching any other implementors it may have.

To supply a value, I add a second constructor that takes the session id and a timeout in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_TIME_TO_LIVE. The two existing calls that pass only uSessionId therefore still get a 600000 ms countdown, the same initial FileUploadStatusList, and the same active bean from FileUploadStatusBeanManager.initFUSBean(). All of that initialisation moves into the new constructor, so it runs exactly once on either path.

I also add getMaxTimeToLive and setMaxTimeToLive, so a session that already exists can change its timeout. UploadSessionManager hands sessions out rather than letting callers construct them, so this matters there. The setter deliberately does not touch the current countdown. A caller who wants the new timeout to apply at once can call reActive, and the doc comment says so. If the setter also reset timeToLive, lowering the timeout could expire a session in the middle of an upload or revive one that has just run out. Neither surprise belongs in a setter.

A non-positive timeout is the main edge case. isExpired treats anything at or below zero as expired. A timeout of 0 or less would therefore create a session that is expired from the start, and reActive could never bring it back. Both the new constructor and setMaxTimeToLive throw IllegalArgumentException for such values, and the message includes the rejected number. setTimeToLive keeps accepting any value, because pushing the countdown to zero to force expiry is a legitimate use.

Here is an example. With the one-argument constructor, timeToLive starts at 600000 both now and afterwards. Ten age(60000) calls bring it to 0, and isExpired returns true in both versions. Another case is new UploadSessionImpl(id, 1800000) followed by age(60000) and reActive(). Today that constructor does not exist, and the closest thing is setTimeToLive(1800000), which reActive turns back into 600000. With the new code, the countdown drops to 1740000 and reActive restores 1800000.

A third case is a session built with the default, then setMaxTimeToLive(300000), then age(60000). timeToLive is 540000 because the setter left the countdown alone. A following reActive gives 300000. setMaxTimeToLive(0) throws and leaves maxTimeToLive at 600000.

Some comments need updating. The file header describes the state as a time-to-live plus a map, so it gains a mention of the timeout that reActive restores. The constructor comment about 600000 matching reActive no longer fits, so it now says the session starts with its full idle timeout. The comment in age about starting from 600000 is still correct for the default, so I only qualify it with "the default". Nothing about the attribute keys, the list methods, start or stop changes.

Tests should cover these points. The one-argument constructor yields getTimeToLive() == 600000 and getMaxTimeToLive() == 600000. The two-argument constructor starts the countdown at the given value. reActive after age restores maxTimeToLive, not 600000. setMaxTimeToLive does not alter getTimeToLive until reActive is called. Zero and negative values throw from both the constructor and the setter. Finally, getFUSBeanList() and getActiveFUSBean() are non-null after either constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds one upload session's state: a time-to-live in milliseconds that age counts down, and a
+ * Holds one upload session's state: a time-to-live in milliseconds that age counts down, the idle
+ * timeout that reActive restores it to (ten minutes unless given otherwise), and a
  * synchronized attribute map. The active FileUploadStatus and the list of all statuses are stored
  * in that map under fixed keys, so their typed getters and setters just wrap getAttribute and
  * setAttribute. The constructor fills both keys. The list add and remove methods call
@@ -13,7 +14,17 @@
 
 public class UploadSessionImpl implements UploadSession
 {
+  /**
+   * Idle timeout used when none is given: 600000 ms, ten minutes.
+   */
+  public static final long DEFAULT_TIME_TO_LIVE = 600000;
+
   private long timeToLive = 0;
+
+  /**
+   * The value reActive restores timeToLive to; always greater than zero.
+   */
+  private long maxTimeToLive = DEFAULT_TIME_TO_LIVE;
 
   private String id = null;
 
@@ -21,8 +32,21 @@
 
   public UploadSessionImpl(String uSessionId)
   {
-    // 600000 ms is ten minutes, the same value that reActive restores.
-    timeToLive = 600000;
+    this(uSessionId, DEFAULT_TIME_TO_LIVE);
+  }
+
+  /**
+   * Creates a session whose idle timeout is maxTimeToLive milliseconds instead of the default.
+   */
+  public UploadSessionImpl(String uSessionId, long maxTimeToLive)
+  {
+    if (maxTimeToLive <= 0)
+    {
+      throw new IllegalArgumentException("maxTimeToLive must be greater than 0: " + maxTimeToLive);
+    }
+    this.maxTimeToLive = maxTimeToLive;
+    // The session starts with its full idle timeout, the same value that reActive restores.
+    timeToLive = maxTimeToLive;
     id = uSessionId;
 
     //初始化文件上传状态列表
@@ -50,6 +74,24 @@
   public void setTimeToLive(long timeToLive)
   {
     this.timeToLive = timeToLive;
+  }
+
+  public long getMaxTimeToLive()
+  {
+    return maxTimeToLive;
+  }
+
+  /**
+   * Changes the idle timeout that later reActive calls restore. The current countdown is left as
+   * it is; call reActive to apply the new value at once.
+   */
+  public void setMaxTimeToLive(long maxTimeToLive)
+  {
+    if (maxTimeToLive <= 0)
+    {
+      throw new IllegalArgumentException("maxTimeToLive must be greater than 0: " + maxTimeToLive);
+    }
+    this.maxTimeToLive = maxTimeToLive;
   }
 
   public void setAttribute(String key, Object obj)
@@ -110,7 +152,7 @@
   public void age(long aDeltaMillis)
   {
     // Nothing stops the value from going negative, and isExpired counts anything at or below zero
-    // as expired; starting from 600000, ten 60000 ms ticks reach 0 and expire the session.
+    // as expired; starting from the default 600000, ten 60000 ms ticks reach 0 and expire the session.
     timeToLive -= aDeltaMillis;
   }
 
@@ -125,7 +167,7 @@
 
   public void reActive()
   {
-    timeToLive = 600000;
+    timeToLive = maxTimeToLive;
   }
 
   /**
